The fill-in-the-blank state describes where the game stands only through separate flags: loading, error, answer submitted, complete, submitting the result. Several can be true at once, so each screen has to combine them and choose which one wins, and two screens can easily choose differently. The state should give one definite answer to which step the game is in, covering nothing loaded, loading, failed load, answering, waiting for continue, answered, sending the result and finished. An error during or after play must not look like a failed load. All existing values keep their present results.

The state exposes the situation of a game as independent fields. isLoading and error sit side by side, isSubmitting stands in the completion group, and isAwaitingContinue and canSubmit each combine a few flags to answer one narrow question. None of them says which step the game is in. A screen that wants to choose between a spinner, an error message, a question and a result has to invent its own ordering of these flags.

That ordering matters because nothing in the type stops the flags from overlapping. A finished game whose result is being sent can have isComplete and isSubmitting true together, and it may still hold its last question and a submitted answer. A check that tests the question first shows an input field, while a check that tests isComplete first shows a result that is not there yet. Both checks look reasonable in isolation, so the rule belongs next to the fields rather than in each screen.

I add a derived value, phase, of a nested enum type called Phase. I do not store it as a constructor field, because then every copy of the state would have to set it in step with the flags, and a forgotten update would make the two disagree. FillInBlankViewModel already builds and updates this state, and the QA fixtures construct it directly with calls such as FillInBlankUiState(isLoading = true). A computed value gives all of them a correct answer without any change on their side. Nesting the enum also keeps a general name like Phase out of the package.

A sealed hierarchy with one class per step would rule out the overlaps altogether, but it would break those constructor calls and every screen that reads the flat fields. That is too high a price for what is needed here. The flags stay the source of truth, and the enum is a reading of them.

The order of the branches is the real decision. Loading comes first, because whatever else the state holds is about to be replaced. isSubmitting comes before isComplete, so that sending the result is distinguishable from having finished. isComplete comes before any look at currentQuestion, so a leftover question cannot bring back the input. Only after those three checks does the question decide: without one the game is FAILED or IDLE, and with one the answer flags separate ANSWERING, AWAITING_CONTINUE and ANSWERED.

The error field needs the most care. If any non-null error meant FAILED, a problem that arrives in the middle of a question would throw the player out of a game that can still go on, and a failure to send the result would hide the finished screen. I therefore let error count only when currentQuestion is null and the game is neither loading, submitting nor complete. In the other cases the error stays readable in its own field, and a screen can show it beside the question or the result. The comment on the field says so, because the name alone suggests otherwise.

Take a state with a current question, a wrong answer submitted, feedback set and isComplete false. Today isAwaitingContinue is true for it, and a screen has to know that this flag is the one to consult; with the new value, phase is AWAITING_CONTINUE. If the same state then has isComplete and isSubmitting true, isAwaitingContinue becomes false and phase is SENDING_RESULT. Once isSubmitting is false again, phase is FINISHED. A state that has only an error and no question gives FAILED, and with isLoading also true it gives LOADING.

I reuse isAwaitingContinue inside phase instead of repeating its condition, so the two cannot drift apart. Whatever is submitted but not waiting falls into ANSWERED, which covers a correct answer and also a wrong one whose feedback is still null. canSubmit stays exactly as it is, since it answers a different question: with a blank currentAnswer the phase is still ANSWERING although canSubmit is false. isTimedOut does not take part, because canSubmit and isAwaitingContinue also treat isComplete alone as the end. The view model probably sets both when time runs out, but that has to be checked before a screen relies on FINISHED for that case.

Tests should pin down one state per phase and, above all, the overlaps: loading together with an error, submitting together with complete, complete with a question still held, and an error with and without a current question. One more case should assert that a submitted wrong answer without feedback is ANSWERED and not AWAITING_CONTINUE. The file's opening comment lists what the read-only values derive, so it has to mention the phase as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one fill-in-the-blank game as an immutable snapshot, grouped into loading, session, answer
- * input, score, timer and completion fields. The read-only values below derive progress, the timer
- * share and the input rules from those fields. A few of them only rename stored fields for the
- * screens, so the two names always agree.
+ * input, score, timer and completion fields. The read-only values below derive the phase of the
+ * game, progress, the timer share and the input rules from those fields. A few of them only rename
+ * stored fields for the screens, so the two names always agree.
  */
 package com.belnenia.kwysva.presentation
 
@@ -19,6 +19,10 @@
  */
 data class FillInBlankUiState(
     val isLoading: Boolean = false,
+    /**
+     * Makes [phase] FAILED only while there is no current question. An error that arrives during or
+     * after play leaves the phase alone, so a screen can show it next to the question or result.
+     */
     val error: AppError? = null,
 
     // Game session
@@ -49,6 +53,7 @@
     val isTimedOut: Boolean = false,
 
     // Game completion & achievements
+    /** True while the result is being sent; [phase] reports this ahead of completion. */
     val isSubmitting: Boolean = false,
     val gameResult: MiniGameResultResponse? = null,
     val unlockedAchievements: List<GameAchievement> = emptyList(),
@@ -73,6 +78,22 @@
     val isAwaitingContinue: Boolean
         get() = isAnswerSubmitted && !isAnswerCorrect && feedback != null && !isComplete
 
+    /**
+     * The one step the game is in. The order of the branches settles overlapping flags: loading
+     * hides everything else, sending the result comes before completion, and completion comes
+     * before any question still held in currentQuestion.
+     */
+    val phase: Phase
+        get() = when {
+            isLoading -> Phase.LOADING
+            isSubmitting -> Phase.SENDING_RESULT
+            isComplete -> Phase.FINISHED
+            currentQuestion == null -> if (error != null) Phase.FAILED else Phase.IDLE
+            !isAnswerSubmitted -> Phase.ANSWERING
+            isAwaitingContinue -> Phase.AWAITING_CONTINUE
+            else -> Phase.ANSWERED
+        }
+
     /** Index 3 of 10 questions gives 0.3; an empty list gives 0. */
     val progress: Float get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions else 0f
 
@@ -82,4 +103,31 @@
 
     /** Blank input cannot be submitted, and each question takes one answer. */
     val canSubmit: Boolean get() = currentAnswer.isNotBlank() && !isAnswerSubmitted && !isComplete
+
+    /** The steps of one game; every state is in exactly one of them. */
+    enum class Phase {
+        /** There is no question, no error and nothing on its way. */
+        IDLE,
+
+        /** The session is being loaded. */
+        LOADING,
+
+        /** There is no question to show, and the error field says why. */
+        FAILED,
+
+        /** The current question waits for an answer, whether or not the input is still blank. */
+        ANSWERING,
+
+        /** A wrong or skipped answer shows its feedback until the player continues. */
+        AWAITING_CONTINUE,
+
+        /** The answer is in and needs no continue: it is correct or has no feedback yet. */
+        ANSWERED,
+
+        /** The result of the game is being sent. */
+        SENDING_RESULT,
+
+        /** The game is over; an error may still be set if something failed at the end. */
+        FINISHED,
+    }
 }
